When an order listener throws a runtime exception, the listeners registered after it never hear about that event. A single faulty subscriber, for example a UI panel with a bug, can therefore stop every other subscriber from learning about a fill, a cancel or a rejection. Each event should reach every listener registered at that moment, even if some of them throw. The caller should still see the failure afterwards, so problems are not silently swallowed. `Error`s should keep ending delivery at once. The batch methods keep their current one-order-at-a-time ordering.

Each of the seven single-event distribute methods follows the same pattern. It locks `order_listeners`, copies it into a fresh `OrderUpdateListener[]` and releases the lock. It then walks that array, calling the one listener method that matches the event. Nothing in the loop catches anything. The comment in `distributeNewlyIssuedOrder` spells out the consequence: if a listener throws, the remaining listeners do not get this order. For an event dispatcher that is the real weakness. Whether listener number three gets a fill notification depends on whether listener number two happens to have a bug.

The cause is simply that delivery to one listener and delivery to the next share one uncaught path. The fix is to isolate each call. A `RuntimeException` from one listener is caught, and the loop carries on. When every listener in the snapshot has been offered the event, the first exception caught is rethrown. The caller still sees the failure, and with the same exception object it gets today. It just sees it after the other listeners have run, not in the middle of them.

Here is a concrete case. Say listeners A, B and C are registered in that order, and B's `onOrderFill` throws an `IllegalStateException`. Today `distributeFilledOrder(order)` calls A, then B, and the exception escapes before C is reached. With the new dispatch it calls A, then B, catches the exception, then calls C, and then throws B's `IllegalStateException` out of `distributeFilledOrder`. If nobody throws, the sequence A, B, C and the normal return are the same as before.

I considered catching `Throwable`, or `Error` too, and decided against it. An `Error` usually means the VM or the class loading is in trouble, such as running out of memory, a stack overflow or a linkage problem. Pressing on with more listener calls in that state is more likely to do harm than good. So `Error`s stay uncaught and end delivery exactly as they do now. One consequence needs to be written down: if an earlier listener threw a `RuntimeException` and a later one throws an `Error`, the `Error` wins and the earlier runtime exception is lost. I accept that, because the `Error` is the more serious signal.

Listeners cannot throw checked exceptions here. The existing distribute methods call them with no `throws` clause and no try block, so the listener methods cannot declare any. Catching `RuntimeException` therefore covers everything ordinary a listener can throw.

Only the first runtime exception is kept. Later ones are dropped. The file is written against raw `Vector` and avoids anything newer, so I do not want to lean on suppressed-exception chaining. The first failure is also the one the caller would have seen under the present code, which keeps the observable exception unchanged. If the same listener is registered twice and fails both times, the caller gets the exception from its first registration. The second call still happens, since duplicates are deliberately notified twice per event.

How to structure the change is suggested by the code itself. The snapshot block is pasted seven times. If I added a try/catch with first-failure bookkeeping to each copy, each method would grow by about ten nearly identical lines, and they would drift apart over time. Instead I pull the copy step into one private `snapshotListeners()` method. I add one private `dispatch` that takes the event, walks the snapshot and does the catching and rethrowing. Each event kind then only has to say which listener method to call. A small private static abstract class `OrderEvent` with a single `deliverTo(OrderUpdateListener)` method fits that role. Each distribute method builds an anonymous subclass bound to its argument. Anonymous classes capture only final locals in older Java, so the `order` and `order_id` parameters become `final`. That is invisible to callers.

The explanatory comment about holding the `Vector` lock across `size()` and `copyInto()` belongs with the copy step, so it moves into `snapshotListeners()`. The old comment in `distributeNewlyIssuedOrder` says the remaining listeners do not get the order. That becomes false, so it goes. The new behaviour is described once, on `dispatch`, and summarised in the class comment. The short comments in `distributeRejectedOrder` and `distributeCancelledOrder`, noting that only the id is delivered, stay, because they are still true.

The batch methods are the other thing to think about. Today a throwing listener aborts the batch at the failing order, and the later listeners also miss that order. I keep the batch methods looping over the single-order methods exactly as they are. An exception coming out of `distributeFilledOrder` still stops the loop, so later orders in the array are not sent. What changes is only that every listener has been offered the failing order first. I could make the batches continue past failures as well. That would change how much work a caller's batch does after an error, which is a separate decision, and I don't want to fold it into this one. The batch comment in `distributeNewlyIssuedOrders` gets a sentence stating this. Two of the others refer back to it as "the same per-order sequencing".

A batch example makes this concrete. Take `distributeFilledOrders(new Order[] { o1, o2 })`, with B throwing on o1. Today A gets o1, C never gets o1, and neither A nor C gets o2. After the change A and C both get o1, then the `IllegalStateException` propagates, and o2 is still not sent to anyone. Order is preserved: no listener sees o2 before every listener has been offered o1.

For callers, `AbstractSession` uses only the single-order methods and the add/remove pair. All of those keep their signatures, and the `final` on parameters does not matter at call sites. Those callers still receive the same exception when a listener fails. The one difference they will notice is that the listeners after the failing one have already run by the time the exception arrives. That is the point of the task, and the class comment says so. Listener registration and removal are untouched, as is the snapshot-at-entry rule: a listener added during dispatch is not called for the event in progress.

A test should pin several things down. Register three listeners, have the middle one throw from `onOrderFill`, and assert that the third one was called and that the thrown exception is the very instance the middle one threw. Repeat that for at least one id-based event such as `onOrderReject`, because those go through their own event subclass. With two throwing listeners, assert that the first one's exception is the one that surfaces. With a listener throwing an `Error`, assert that later listeners are not called. For a batch, assert that all listeners received the failing order and none received the next one.

Edge cases are mostly inherited. An empty listener list yields a zero-length snapshot, so dispatch does nothing and returns normally. A null `Order` or a zero id is passed through untouched, as before, since the event classes just forward their captured value. Concurrent add or remove during dispatch affects only later events, because the array is copied under the `Vector` lock before any listener runs.

The anonymous subclass costs one small allocation per event, on top of the array that is already allocated per event. That is negligible next to the listener work itself, and it buys a single place where the delivery policy lives.

@@ -12,6 +12,10 @@
  * Dispatches order events to registered listeners. Every distribute method first copies the
  * listener list. Each event then goes to the listeners registered at that moment, in registration
  * order, and the list's lock is not held while they run.
+ * <p>A <code>RuntimeException</code> thrown by one listener does not keep the event from the
+ * listeners registered after it. Once every listener has been offered the event, the first
+ * such exception is rethrown to the caller; later ones are dropped. An <code>Error</code> is
+ * not caught and ends delivery of that event at once.</p>
  */
 class BasicOrderEventsProvider implements OrderEventsProvider {
 
@@ -57,11 +61,21 @@
 	}
 
 	/**
-	 * Order issue distribution method.
-	 * Distributes {@link OrderUpdateListener#onOrderIssue(Order)} event.
-	 * @param order newly issued order.
-	 */
-	void distributeNewlyIssuedOrder(Order order) {
+	 * One notification, bound to its argument, waiting to be delivered to each listener.
+	 */
+	private static abstract class OrderEvent {
+		/**
+		 * Delivers this notification to a single listener.
+		 * @param listener listener to notify.
+		 */
+		abstract void deliverTo(OrderUpdateListener listener);
+	}
+
+	/**
+	 * Copies the current listener list.
+	 * @return listeners registered at the moment of the call, in registration order.
+	 */
+	private OrderUpdateListener[] snapshotListeners() {
 		OrderUpdateListener[] lsnr_array;
 		// Vector methods lock on the Vector itself. Holding that lock across size() and copyInto()
 		// keeps a concurrent add or remove from changing the count between the two calls.
@@ -69,10 +83,44 @@
 			lsnr_array = new OrderUpdateListener[order_listeners.size()];
 			order_listeners.copyInto(lsnr_array);
 		}
-		// If a listener throws, the remaining listeners do not get this order, and any batch
-		// method calling this stops at this order.
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onOrderIssue(order);
+		return lsnr_array;
+	}
+
+	/**
+	 * Offers the event to every listener of the current snapshot.
+	 * A <code>RuntimeException</code> thrown by a listener does not stop delivery to the
+	 * listeners after it; once all of them have been offered the event, the first such
+	 * exception is rethrown and any later ones are dropped. An <code>Error</code> is not
+	 * caught and ends delivery at once.
+	 * @param event notification to deliver.
+	 * @throws RuntimeException the first one thrown by a listener, if any.
+	 */
+	private void dispatch(OrderEvent event) {
+		OrderUpdateListener[] lsnr_array = snapshotListeners();
+		RuntimeException first_failure = null;
+		for (int i = 0, n = lsnr_array.length; i < n; i++) {
+			try {
+				event.deliverTo(lsnr_array[i]);
+			} catch (RuntimeException e) {
+				if (first_failure == null)
+					first_failure = e;
+			}
+		}
+		if (first_failure != null)
+			throw first_failure;
+	}
+
+	/**
+	 * Order issue distribution method.
+	 * Distributes {@link OrderUpdateListener#onOrderIssue(Order)} event.
+	 * @param order newly issued order.
+	 */
+	void distributeNewlyIssuedOrder(final Order order) {
+		dispatch(new OrderEvent() {
+			void deliverTo(OrderUpdateListener listener) {
+				listener.onOrderIssue(order);
+			}
+		});
 	}
 
 	/**
@@ -83,7 +131,9 @@
 	void distributeNewlyIssuedOrders(Order[] orders) {
 		// Orders are sent one at a time: every listener sees orders[0] before any listener sees
 		// orders[1]. A null array throws NullPointerException, and null elements are passed on as
-		// they are.
+		// they are. If delivering an order ends in an exception, the batch stops there and later
+		// orders are not sent; every listener has still been offered the failing order, except
+		// when the exception is an Error.
 		for (int i = 0; i < orders.length; i++)
 			distributeNewlyIssuedOrder(orders[i]);
 	}
@@ -94,14 +144,12 @@
 	 * Distributes {@link OrderUpdateListener#onOrderParamsChange(Order)} event.
 	 * @param order order that has been changed.
 	 */
-	void distributeOrderWithChangedParams(Order order) {
-		OrderUpdateListener[] lsnr_array;
-		synchronized (order_listeners) {
-			lsnr_array = new OrderUpdateListener[order_listeners.size()];
-			order_listeners.copyInto(lsnr_array);
-		}
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onOrderParamsChange(order);
+	void distributeOrderWithChangedParams(final Order order) {
+		dispatch(new OrderEvent() {
+			void deliverTo(OrderUpdateListener listener) {
+				listener.onOrderParamsChange(order);
+			}
+		});
 	}
 	
 	/**
@@ -121,14 +169,12 @@
 	 * Distributes {@link OrderUpdateListener#onOrderFill(Order)} event.
 	 * @param order order that has been filled.
 	 */
-	void distributeFilledOrder(Order order) {
-		OrderUpdateListener[] lsnr_array;
-		synchronized (order_listeners) {
-			lsnr_array = new OrderUpdateListener[order_listeners.size()];
-			order_listeners.copyInto(lsnr_array);
-		}
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onOrderFill(order);
+	void distributeFilledOrder(final Order order) {
+		dispatch(new OrderEvent() {
+			void deliverTo(OrderUpdateListener listener) {
+				listener.onOrderFill(order);
+			}
+		});
 	}
 
 	/**
@@ -147,14 +193,12 @@
 	 * Distributes {@link OrderUpdateListener#onOrderBecamePending(Order)} event.
 	 * @param order order that has became pending.
 	 */
-	void distributePendingOrder(Order order) {
-		OrderUpdateListener[] lsnr_array;
-		synchronized (order_listeners) {
-			lsnr_array = new OrderUpdateListener[order_listeners.size()];
-			order_listeners.copyInto(lsnr_array);
-		}
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onOrderBecamePending(order);
+	void distributePendingOrder(final Order order) {
+		dispatch(new OrderEvent() {
+			void deliverTo(OrderUpdateListener listener) {
+				listener.onOrderBecamePending(order);
+			}
+		});
 	}
 	
 	/**
@@ -173,14 +217,12 @@
 	 * Distributes {@link OrderUpdateListener#onOrderBecameWorking(Order)} event.
 	 * @param order order that has became working again (i.e. active).
 	 */
-	void distributeReworkedOrder(Order order) {
-		OrderUpdateListener[] lsnr_array;
-		synchronized (order_listeners) {
-			lsnr_array = new OrderUpdateListener[order_listeners.size()];
-			order_listeners.copyInto(lsnr_array);
-		}
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onOrderBecameWorking(order);
+	void distributeReworkedOrder(final Order order) {
+		dispatch(new OrderEvent() {
+			void deliverTo(OrderUpdateListener listener) {
+				listener.onOrderBecameWorking(order);
+			}
+		});
 	}
 	
 	/**
@@ -199,15 +241,13 @@
 	 * Distributes {@link OrderUpdateListener#onOrderReject(long)} event.
 	 * @param order_id ID of the order that has been rejected.
 	 */
-	void distributeRejectedOrder(long order_id) {
+	void distributeRejectedOrder(final long order_id) {
 		// Rejections carry only the order id, not an Order object.
-		OrderUpdateListener[] lsnr_array;
-		synchronized (order_listeners) {
-			lsnr_array = new OrderUpdateListener[order_listeners.size()];
-			order_listeners.copyInto(lsnr_array);
-		}
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onOrderReject(order_id);
+		dispatch(new OrderEvent() {
+			void deliverTo(OrderUpdateListener listener) {
+				listener.onOrderReject(order_id);
+			}
+		});
 	}
 	
 	/**
@@ -226,15 +266,13 @@
 	 * Distributes {@link OrderUpdateListener#onOrderCancel(long)} event.
 	 * @param order_id ID of the order that has been cancelled.
 	 */
-	void distributeCancelledOrder(long order_id) {
+	void distributeCancelledOrder(final long order_id) {
 		// Cancellations likewise deliver only the id to listeners.
-		OrderUpdateListener[] lsnr_array;
-		synchronized (order_listeners) {
-			lsnr_array = new OrderUpdateListener[order_listeners.size()];
-			order_listeners.copyInto(lsnr_array);
-		}
-		for (int i = 0, n = lsnr_array.length; i < n; i++)
-			lsnr_array[i].onOrderCancel(order_id);
+		dispatch(new OrderEvent() {
+			void deliverTo(OrderUpdateListener listener) {
+				listener.onOrderCancel(order_id);
+			}
+		});
 	}
 
 	/**
